On the settings screen, a user who is logged out and ticks the agreement box loses that tick when the system recreates the activity, for example on rotation. A later tap on the WeChat login button is then refused with the agreement toast. The tick should survive recreation, as it already survives a trip to the background.

Today initView always calls mCheckBox.setChecked(false). onCreate receives savedInstanceState but does nothing with it, and the activity does not override onSaveInstanceState. Whenever the system destroys and rebuilds the screen, the agreement box therefore comes back unchecked. That happens on a configuration change, or when the process is reclaimed while the screen is in the background. The comment in onResume says passing false to checkUserInfo is meant to keep a tick the user set while logged out, so dropping it on recreation goes against that stated intent. Take a logged-out user who ticks the box and rotates the device. Under the present code the box shows unchecked, and tapping tv_bottom_login shows "请先勾选同意用户协议与隐私政策". Under the new code the box stays ticked and the login request goes to WeChat.

The simplest fix saves the checkbox state in onSaveInstanceState under a private key. onCreate reads it back after initView has found the views, and only when savedInstanceState is non-null. A fresh launch therefore still starts unchecked, exactly as now. I could instead pass the bundle into initView. Restoring in onCreate keeps initView's signature and its plain reset intact, and it puts the save and restore code next to each other.

The order of calls matters. onResume runs after onCreate and calls checkUserInfo(false). In the logged-out branch that leaves the restored tick alone. In the logged-in branch it clears the box unconditionally, so a restored tick never lingers after login, which is the same behaviour as today. The comment in initView claims every created screen starts unchecked. I reword it to say that a recreated screen gets its saved tick back in onCreate. No flag stored in SharedPreferencesUtil is touched, so nothing saved on disk changes.

A Robolectric test can build the activity, tick mCheckBox and call recreate(). It should then assert the box is still checked while logged out, and unchecked when getIsWxLogin is true. A second case should check that a freshly built activity starts unchecked.

@@ -99,12 +99,29 @@
     };
 
 
+    /**
+     * Bundle key under which the agreement tick is kept across activity recreation.
+     */
+    private static final String KEY_AGREEMENT_CHECKED = "agreement_checked";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
-
+        // A screen rebuilt by the system gets back the agreement tick saved before it was
+        // destroyed; onResume still clears it when the user is logged in.
+        if (savedInstanceState != null) {
+            mCheckBox.setChecked(savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCheckBox != null) {
+            outState.putBoolean(KEY_AGREEMENT_CHECKED, mCheckBox.isChecked());
+        }
     }
 
     private void initView() {
@@ -153,7 +170,7 @@
 
         mCheckBox = findViewById(R.id.cb_xieyi);
         // The agreement box starts unchecked, so a freshly created screen needs an explicit tick
-        // before the WeChat login button proceeds.
+        // before the WeChat login button proceeds; a recreated screen restores it in onCreate.
         mCheckBox.setChecked(false);
         TextView textXieyi = findViewById(R.id.tv_yonghuxieyi);
         TextView textYinsi = findViewById(R.id.tv_yinsizhengce);
